The messaging service tests only ever deliver one product message that gets shown. Nothing checks what happens when a second product message arrives. Does it replace the visible notification or stack a new one? Does tapping it open the newer offer? Do the badge and display counters add up across deliveries? Nothing checks how shown and skipped messages are counted when they are interleaved either. These are the everyday cases on a real device, and a regression in any of them would go unnoticed. The tests should cover repeated product messages and a mixed stream of messages.

Each message test today builds one or two `RemoteMessage`s and hands each to a fresh service through `deliver`. It then reads notification id 99 from the `NotificationManager` shadow and a few counters from the app's private preferences. The first test delivers one displayable product and checks that `badge_count` and `notification_displayed` are both 1 and that `notification_product` holds that product. The counter test delivers two messages that are not shown and checks that `onMessageReceived_called` and `notification_not_displayed` reach 2 while the badge stays at 0. That is the whole picture: one shown message, or only skipped ones.

The gap is the case between those two. The counter test already shows that counters survive across separate service instances because they live in preferences. So the service must read, bump and write them on each delivery. Nothing checks that the displayed-side counters do the same. If `badge_count` were written as a constant 1 instead of incremented, the first test would still pass. If `notification_displayed` were overwritten, or `notification_product` kept the first product, it would still pass too. A single delivery cannot tell "set to 1" apart from "incremented from 0".

The notification id matters in the same way. Every check reads id 99, so the service probably posts under that fixed id. A second product should therefore replace the first rather than add a second entry. That is worth pinning: the shadow's `size()` should stay at 1 after two displayed deliveries, and a change to per-message ids would be caught. The tap target is the subtler half. A `PendingIntent` that is reused without updating its extras would leave the replaced notification opening the old offer. Reading the saved intent after the second delivery and expecting the second product's name checks exactly that.

I want two new cases. The first sends two displayable products back to back: "Mini drone" from "AliExpress" with `remote_product`, then "Rock crawler" from "Ebay" with `Remote_Product`. Today nothing asserts this. The new test expects one notification on the shadow, a tap intent carrying "Rock crawler", `badge_count` 2, `notification_displayed` 2, `onMessageReceived_called` 2, `notification_not_displayed` 0, and "Rock crawler" as the saved product. It also checks that the replacing notification's title still ends in the three fire symbols the title test relies on. That shows the second notification is fully built, not a bare update.

The mixed casing of the second display value is deliberate. The first test's comment says the display value is compared ignoring case. The existing cases only exercise all lower case and all upper case, so a comparison that special-cased exactly those two spellings would pass. A mixed-case value costs nothing here and sharpens that claim.

The second case interleaves kinds. It sends, in order, a displayable product, the same product with `promotion`, a message with no product but `REMOTE_PRODUCT`, and a second displayable product. From the existing tests, each delivery counts as received, the two skipped ones count as not displayed, and the badge moves only on shown ones. So I expect `onMessageReceived_called` 4, `notification_displayed` 2, `notification_not_displayed` 2 and `badge_count` 2. I also expect one notification on the shadow and "Rock crawler" saved as the product. A service that reset the badge whenever it skipped a message, or counted a skipped message as displayed, fails here but passes every current test.

Why not extend the existing tests instead? The first test's assertions are worded around "one product notification", and its comments say so. Piling a second delivery into it would make those comments false and blur which check failed. `otherMessagesAreOnlyCounted` is about messages that never show, and its name says so. Separate tests keep each claim readable, and keeping the old tests untouched drops or loosens no check.

Both new tests deliver several messages in a row. I add a small `deliverAll` helper that takes varargs and calls `deliver` for each message in order. It goes through `deliver` rather than reimplementing it, so every message still gets its own service instance. That matters: the counters must add up through preferences, not through fields on one service object. The existing tests keep their explicit calls, since they read fine as they are.

The new tests also read preferences repeatedly. I add a `prefs()` helper returning `Device.app().getSharedPreferences("com.calrelia.rc_toys", 0)`, the same call the existing tests make inline. I leave those inline calls alone so the existing tests stay exactly as they are; only the new cases use the helper. `notifications()` already sets the pattern of a small static accessor at the bottom of the class, so `prefs()` sits next to it.

Both new tests start `StandInServer` like the first test does. The products carry picture URLs, and the service probably fetches them before posting. The title test shows a notification still goes out when the picture is missing. Still, starting the server keeps the picture fetch on the same footing as the first test and avoids depending on whatever another test left running. Because of that, both tests declare `throws Exception`, as the first test does.

Edge cases to think about. Robolectric gives each test a fresh application, which is why the counter test can expect exactly 2 and why my tests can expect exact values too. The message with a null product relies on `message` leaving the key out of the data map, already covered by that helper's comment. The order within the mixed stream matters only for `notification_product`: the last delivery is a displayed "Rock crawler", so no skipped message can be mistaken for the saved one. I avoid asserting on the sub-text of the "Ebay" notification. The only store mapping pinned anywhere is "Amz_new" to "AMAZON", and guessing another label would test my assumption rather than the service.

One thing still has to be checked against the service. I am assuming it builds its content intent so that a replaced notification carries the new product's extras. If it reuses a `PendingIntent` without updating extras, the new test fails on the tap assertion. That would be a real bug in behaviour a user sees, since tapping a "Rock crawler" notification would open "Mini drone". So that assertion is part of what the test is meant to pin, not a side detail.

Finally, the class comment at the top lists what the separate tests cover. With two new cases that list would be incomplete, so I extend it to mention repeated product messages and a mixed stream. Nothing else in the file changes. The existing four tests, the `message` and `product` builders, `deliver` and `notifications()` keep their behaviour, and the helpers are only additions.

@@ -3,8 +3,9 @@
  * Gson in their data map and are delivered to a new service each time. The test then inspects the
  * NotificationManager shadow, the pending intent of the notification and counters in the app's
  * private preferences. Separate tests cover the picture and click target, the title and text built
- * from the product, messages that only bump counters, and token registration read back from the
- * server's users list.
+ * from the product, messages that only bump counters, repeated product messages that replace the
+ * notification while the counters add up, a mixed stream of shown and skipped messages, and token
+ * registration read back from the server's users list.
  */
 package com.calrelia.rc_toys;
 
@@ -81,6 +82,31 @@
     }
 
     @Test
+    public void aSecondProductReplacesTheNotificationAndTheCountersAddUp() throws Exception {
+        StandInServer.start();
+        // The display value is compared ignoring case, so a mixed-case spelling shows as well.
+        deliverAll(message(product("Mini drone", "AliExpress"), "remote_product"),
+                message(product("Rock crawler", "Ebay"), "Remote_Product"));
+
+        // Both go out under id 99, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = shadowOf(notifications()).getNotification(99);
+        String title = shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        assertTrue(title, title.endsWith("\uD83D\uDD25\uD83D\uDD25\uD83D\uDD25"));
+        // Tapping the replaced notification must open the newer offer, not the first one.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("Rock crawler", ((Product) tap.getSerializableExtra("product")).getName());
+        assertTrue(tap.getBooleanExtra("from_notification", false));
+        SharedPreferences prefs = prefs();
+        // Every shown product bumps the badge and the displayed count, and the last one is saved.
+        assertEquals(2, prefs.getInt("badge_count", 0));
+        assertEquals(2, prefs.getInt("notification_displayed", 0));
+        assertEquals(2, prefs.getInt("onMessageReceived_called", 0));
+        assertEquals(0, prefs.getInt("notification_not_displayed", 0));
+        assertEquals("Rock crawler", new Gson().fromJson(prefs.getString("notification_product", null), Product.class).getName());
+    }
+
+    @Test
     public void theTitleAndTextAreBuiltFromTheProduct() {
         // The name is longer than 70 chars, so the text cuts it at 70 and adds an ellipsis.
         String longName = "Foldable GPS Quadcopter with 4K Camera, Brushless Motors and 30 Minutes of Flight Time";
@@ -120,6 +146,26 @@
         assertEquals(2, prefs.getInt("onMessageReceived_called", 0));
         assertEquals(2, prefs.getInt("notification_not_displayed", 0));
         assertEquals(0, prefs.getInt("badge_count", 0));
+    }
+
+    @Test
+    public void aMixedStreamCountsShownAndSkippedMessagesApart() throws Exception {
+        StandInServer.start();
+        // Shown, skipped for its display value, skipped for lacking a product, shown.
+        deliverAll(message(product("Mini drone", "Ebay"), "remote_product"),
+                message(product("Mini drone", "Ebay"), "promotion"),
+                message(null, "REMOTE_PRODUCT"),
+                message(product("Rock crawler", "Ebay"), "REMOTE_PRODUCT"));
+
+        assertEquals(1, shadowOf(notifications()).size());
+        SharedPreferences prefs = prefs();
+        // Every delivery is received; only the two shown ones move the badge and the displayed
+        // count, and a skipped message in between does not reset the badge.
+        assertEquals(4, prefs.getInt("onMessageReceived_called", 0));
+        assertEquals(2, prefs.getInt("notification_displayed", 0));
+        assertEquals(2, prefs.getInt("notification_not_displayed", 0));
+        assertEquals(2, prefs.getInt("badge_count", 0));
+        assertEquals("Rock crawler", new Gson().fromJson(prefs.getString("notification_product", null), Product.class).getName());
     }
 
     @Test
@@ -166,6 +212,13 @@
         Robolectric.buildService(MyFireBaseMessagingService.class).create().get().onMessageReceived(message);
     }
 
+    /** Delivers each message in turn, each one to its own new service instance, as the host does. */
+    static void deliverAll(RemoteMessage... messages) {
+        for (RemoteMessage message : messages) {
+            deliver(message);
+        }
+    }
+
     static RemoteMessage message(Product product, String display) {
         Map<String, String> data = new HashMap<>();
         // A null product leaves the key out of the map rather than storing a JSON null.
@@ -189,4 +242,9 @@
     static NotificationManager notifications() {
         return Device.app().getSystemService(NotificationManager.class);
     }
+
+    /** The app's private preferences, where the service keeps its counters and the last product. */
+    static SharedPreferences prefs() {
+        return Device.app().getSharedPreferences("com.calrelia.rc_toys", 0);
+    }
 }
